The radio choice dialog applies a choice the moment it is tapped: the dialog closes and the value goes to the caller at once. A slip of the finger therefore changes the setting, and the user has no chance to look at the marked choice first. Screens should be able to ask for a dialog that waits for confirmation: a tap only marks the choice, OK hands it on, Cancel closes without handing on anything. OK must not be usable while nothing is marked. The int setting dialogs need this too. Existing dialogs must keep working on a single tap.

Each radio button's click listener does two things in a row: it dismisses the dialog and invokes the callback with the value of its own item. The builder only gets a title and the view, so there is no button of any kind. Marking a choice and accepting it are therefore the same gesture, and a mistaken tap can only be repaired by opening the dialog again and picking the old value.

Take the lines count setting, whose items have ids 1 to 4 and the same numbers as values, with 2 checked. Today a tap on 3 closes the dialog and the callback gets 3, even if the user was aiming for 4. With confirmation asked for, the tap on 3 moves the mark and leaves the dialog open, a further tap on 4 moves it again, and OK hands on 4. The callback runs once, with the value that was marked last. Cancel at any point leaves the callback uncalled.

This has to be a choice of the caller, not a new default. The settings screen already opens many of these dialogs and relies on one tap being enough, and for a short harmless list that is the quicker way. So I keep the present constructor with its five parameters and let it pass false to a second one that takes a confirm flag. The flag sits before the callback, which keeps the callback last, where a lambda reads best.

For OK I need to know which item is marked. I could keep the last tapped item in a variable of my own, but the group already tracks its checked button, including the one set before the button is added. Asking the group for its checked id when OK is pressed gives one source of truth, and the preselected choice needs no special treatment. A small helper then finds the item with that id and invokes the callback with its value.

The awkward case is a dialog that opens with nothing marked. The password protection dialog passes 0 as the checked id while its items are 1 and 2, so the group reports no checked button. An active OK would then close the dialog and do nothing, which looks like an accepted choice. I disable OK after showing when the group has no checked id, and every tap in confirm mode enables it. This has to happen after show, because the dialog's buttons are only there from then on.

If the user presses OK without touching the list, the preselected value is handed on. That matches the present lines, where tapping the already checked choice also invokes the callback, so callers meet nothing they do not handle already. One difference is the order: a tap dismisses first and then invokes the callback, while the platform runs the OK listener and dismisses the dialog afterwards. A callback that opens another dialog should probably still be tried once by hand in this mode.

The int settings go through ofInts, which builds the items and calls the constructor itself, so without its own way to pass the flag they would be left out. It gets the same pair of signatures, and the arithmetic stays: with first 1 and checked 2 the checked id is 2, and a stored value outside the titles marks nothing, which the disabled OK covers. The class comment says that a tap hands on the value, which is no longer true of every dialog, so it needs the exception. OK and Cancel take their texts from the platform's own strings, so no new resources are needed.

A test should pin down that without the flag one tap still dismisses and delivers that item's value. With it, a tap delivers nothing and keeps the dialog showing, two taps followed by OK deliver only the second value, and Cancel delivers none. A dialog opened with checked id 0 should start with OK disabled and enable it on the first tap.

@@ -18,7 +18,8 @@
 
 /**
  * A list of choices as radio buttons (dialog_radio_group, one radio_button each): the checked one is
- * scrolled into view (BackgroundTask 8), and a tap hands that choice's value to the callback.
+ * scrolled into view (BackgroundTask 8), and a tap hands that choice's value to the callback. A dialog
+ * made with confirm waits for OK before it does so.
  */
 public final class RadioGroupDialog {
     /** One choice: its id (the radio button's, above 0), its title and the value handed on. */
@@ -37,33 +38,66 @@
     public final AlertDialog dialog;
 
     public RadioGroupDialog(Activity activity, List<RadioItem> items, int checkedId, int titleId, Function1<Object, ?> callback) {
+        this(activity, items, checkedId, titleId, false, callback);
+    }
+
+    /** With confirm a tap only marks a choice: OK hands the marked one on, Cancel closes without handing on any. */
+    public RadioGroupDialog(Activity activity, List<RadioItem> items, int checkedId, int titleId, boolean confirm, Function1<Object, ?> callback) {
         DialogBinding binding = DialogBinding.inflateRadioGroup(activity.getLayoutInflater());
         RadioGroup group = (RadioGroup) binding.radioGroup;
-        dialog = new AlertDialog.Builder(activity).setTitle(titleId).setView(binding.root).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(titleId).setView(binding.root);
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> handOn(items, group.getCheckedRadioButtonId(), callback));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        dialog = builder.create();
         for (RadioItem item : items) {
             RadioButton button = (RadioButton) ThreadBinding.inflate(activity.getLayoutInflater()).b();
             button.setId(item.id);
             button.setText(item.title);
             button.setChecked(item.id == checkedId);
             button.setOnClickListener(view -> {
+                if (confirm) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    return;
+                }
                 dialog.dismiss();
                 callback.invoke(item.value);
             });
             group.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.show();
+        if (confirm) {
+            // nothing to hand on until a choice is marked
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(group.getCheckedRadioButtonId() != RadioGroup.NO_ID);
+        }
         if (group.findViewById(checkedId) != null) {
             BackgroundTask scroll = new BackgroundTask(binding.root, binding, new IdResources(checkedId), 8);
             binding.root.post(scroll::invoke);
         }
     }
 
+    /** Hands the value of the item with the given id to the callback. */
+    private static void handOn(List<RadioItem> items, int id, Function1<Object, ?> callback) {
+        for (RadioItem item : items) {
+            if (item.id == id) {
+                callback.invoke(item.value);
+                return;
+            }
+        }
+    }
+
     /** The radio dialog of an int setting whose values start at first, one title each; checked is the current value. */
     public static RadioGroupDialog ofInts(Activity activity, int titleId, int first, int checked, int[] titles, Function1<Object, ?> callback) {
+        return ofInts(activity, titleId, first, checked, titles, false, callback);
+    }
+
+    /** The same dialog, which with confirm waits for OK before it hands the marked value on. */
+    public static RadioGroupDialog ofInts(Activity activity, int titleId, int first, int checked, int[] titles, boolean confirm, Function1<Object, ?> callback) {
         java.util.ArrayList<RadioItem> items = new java.util.ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             items.add(new RadioItem(i + 1, activity.getString(titles[i]), first + i));
         }
-        return new RadioGroupDialog(activity, items, checked - first + 1, titleId, callback);
+        return new RadioGroupDialog(activity, items, checked - first + 1, titleId, confirm, callback);
     }
 }
